The chain editor shows a grid of steps above a grid of rules, but nothing on screen says which is which. The toolbar actions each grid is given never appear in the dialog either. Because each grid is committed and rolled back on its own, it is also hard to tell which one still holds unsaved work.

Each grid should have a heading that names it and its own toolbar directly above it. The heading should also say when that grid has unsaved changes. Loading, editing, and the enabling of commit and rollback should stay as they are.

The toolbar gap is easy to miss, because the constructor looks as if it deals with toolbars. For each table it calls addToolBarActions on the controller and passes a freshly made Toolbar. That object is created inside the call and no variable holds it, so the dialog has nothing it could put on screen. The split pane then receives only stepTableScroll and ruleTableScroll. The actions are placed on a toolbar that the user never sees.

The updater callbacks show why this matters. Each one enables the commit and rollback actions of its own table according to isChanged on that table. The step and rule grids are therefore saved separately, and that careful enabling and disabling has no visible button in the dialog. The actions may still be reachable some other way, probably through a context menu of the grid, but a user should not have to find that out.

The second half of the need is orientation. Two tables are stacked in one split pane without a caption, so the user has to infer from the columns that steps are on top and rules are below. Once there are two toolbars that look alike, that becomes a real hazard: pressing commit on the wrong one leaves the other grid's work pending. A heading for each grid belongs with the toolbar, and the same heading is the natural place to say that the grid has unsaved changes.

For the toolbars I keep the existing call and its position, and only hold the Toolbar in a local variable so that it can be laid out later. I considered having the layout helper create the toolbar and register the actions itself, which would shorten the constructor. That would move addToolBarActions to after setQuery and the load, and I don't know whether the controller cares about that order. Keeping the call where it is avoids the question.

For the heading, a titled border on each scroll pane is the obvious alternative. Changing its text later means holding on to the border object and repainting the scroll pane by hand, and the toolbar would still need a container. A JLabel repaints itself on setText, and it can also be tied to its table with setLabelFor, which gives assistive tools a name for the grid. So each grid gets a small panel with the label, the toolbar and the scroll pane, and one private helper builds both panels so that they cannot drift apart.

I put the label on its own row above the toolbar and not beside it. The text grows and shrinks as the unsaved mark comes and goes, and with the label to the left on the same row the buttons would shift sideways just as the user reaches for commit. The price is one line of text in height for each grid. The divider still starts at 320 pixels, so the upper grid gives up a little room to its header, which I think is acceptable, and the user can drag the divider.

The mark is driven from updateActions, because that is where the dialog already learns that a grid's state may have changed. Take a user who alters one step row. Today isChanged on stepTable becomes true, the callback enables commit and rollback, and nothing in the dialog's own layout reflects it. With the new behaviour the same callback also sets the upper heading to "Chain Steps (unsaved changes)", while the lower one still reads "Chain Rules", because its callback asks ruleTable.

The way back works the same. After a successful commit or a rollback, isChanged should return false when the callback next runs, so the actions are disabled and the heading returns to plain "Chain Steps". I compute the text from the fixed title every time and never append to what the label currently shows, so repeated callbacks during a long editing session cannot stack the mark. The heading and the buttons ask the same question of the same table, so they agree whenever the callback runs.

Initialisation order needs a little care. The callback could fire as soon as a table starts loading, which is before the split pane exists. If the labels were created during layout, an early callback would hit a null label. I therefore create them in field initialisers, which run right after the superclass constructor and before the constructor makes either table. They start with the plain titles, so each grid is named even if no callback ever comes.

A failed load needs no separate treatment. The comment by the step query says that the failure is reported and the dialog still opens with an empty step grid, and the rule grid is described the same way. The panels are built afterwards even if the load threw an ExecutionException, so an empty grid still has its name and toolbar. In that case the heading is actually more useful, since an empty table has no rows to hint at what it was meant to show.

One assumption I want confirmed by compiling and opening the dialog is that Toolbar is an ordinary Swing component that can go into a JPanel. Its role in the IDE's controls package makes that very probable. I call no methods on it beyond handing it to the controller and the panel, so whether it can be torn off or how it is styled remains whatever the class decides. The callback already changes action state, so setting a label's text there makes no new demand on the thread it runs on.

A test should pin down the independence of the two grids: change a rule row and expect only the lower heading to carry the mark, then roll back and expect it to disappear. It should also trigger the callback twice while changes are pending and expect the mark once. Finally it should walk the content of the split pane and find, in each half, a label, a toolbar and a scroll pane, with the step table in the upper half and the rule table in the lower.

@@ -7,11 +7,15 @@
  */
 package oracle.dbtools.scheduler.editors.chain;
 
+import java.awt.BorderLayout;
 import java.awt.Toolkit;
 import java.net.URL;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 
@@ -37,6 +41,23 @@
     private JScrollPane stepTableScroll;
     private EditableResultSetTable ruleTable;
     private JScrollPane ruleTableScroll;
+    
+    /**
+     * Plain titles of the two grids, shown while a grid has nothing to commit.
+     */
+    private static final String STEP_HEADING = "Chain Steps";
+    private static final String RULE_HEADING = "Chain Rules";
+    /**
+     * Follows the title while the grid below it holds unsaved changes.
+     */
+    private static final String UNSAVED_MARK = " (unsaved changes)";
+    
+    /**
+     * Created here and not with the layout, because a grid may call its updater before the
+     * layout is built.
+     */
+    private JLabel stepHeading = new JLabel(STEP_HEADING);
+    private JLabel ruleHeading = new JLabel(RULE_HEADING);
   
     /**
      * Ends with an equals sign so that createSqlForStep can append the chain name as a quoted
@@ -80,6 +101,8 @@
                             stepTable.isChanged());
                         stepTable.getController().getRollbackAction().setEnabled(
                             stepTable.isChanged());
+                        // The heading follows the same state as the two actions.
+                        updateHeading(stepHeading, STEP_HEADING, stepTable);
                     }
                 });
         // These four settings let the user add, remove, edit and re-query rows, and the rule grid
@@ -88,7 +111,9 @@
         stepTable.setDeleteAllowed(true);
         stepTable.setEditable(true);
         stepTable.setRefreshAllowed(true);
-        stepTable.getController().addToolBarActions(new Toolbar());        
+        // Kept in a variable so that it can be placed above the grid further down.
+        Toolbar stepToolbar = new Toolbar();
+        stepTable.getController().addToolBarActions(stepToolbar);
         // setQuery comes before open so that the grid has its SQL when it is opened.
         stepTable.setQuery(dbName, createSqlForStep(), null, null);
         // A failed load is reported to the user; the dialog still opens, with an empty step grid.
@@ -112,13 +137,15 @@
                             ruleTable.isChanged());
                         ruleTable.getController().getRollbackAction().setEnabled(
                             ruleTable.isChanged());
+                        updateHeading(ruleHeading, RULE_HEADING, ruleTable);
                     }
                 });
         ruleTable.setInsertAllowed(true);
         ruleTable.setDeleteAllowed(true);
         ruleTable.setEditable(true);
         ruleTable.setRefreshAllowed(true);
-        ruleTable.getController().addToolBarActions(new Toolbar());        
+        Toolbar ruleToolbar = new Toolbar();
+        ruleTable.getController().addToolBarActions(ruleToolbar);
         ruleTable.setQuery(dbName, createSqlForRule(), null, null);
         // As with the step grid, a load failure is reported and the rule grid stays empty.
         try {
@@ -134,7 +161,8 @@
         // Steps sit on top and rules below, and the divider starts at 320 pixels, half of the
         // 640-pixel preferred height.
         splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
-            stepTableScroll,ruleTableScroll);
+            createGridPanel(stepHeading, stepToolbar, stepTable, stepTableScroll),
+            createGridPanel(ruleHeading, ruleToolbar, ruleTable, ruleTableScroll));
         splitPane.setDividerLocation(320);
         setContent(splitPane);
         
@@ -149,6 +177,37 @@
     }
     
     
+    /**
+     * Stacks a heading, a toolbar and a scrolled grid. The heading has a row of its own so that
+     * the toolbar buttons do not move when the heading text changes.
+     */
+    private JPanel createGridPanel(JLabel heading, Toolbar toolbar,
+            EditableResultSetTable table, JScrollPane tableScroll) {
+        heading.setBorder(BorderFactory.createEmptyBorder(4, 4, 2, 4));
+        // Gives the grid an accessible name.
+        heading.setLabelFor(table);
+        
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(heading, BorderLayout.NORTH);
+        header.add(toolbar, BorderLayout.CENTER);
+        
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(header, BorderLayout.NORTH);
+        panel.add(tableScroll, BorderLayout.CENTER);
+        return panel;
+    }
+    
+    /**
+     * Builds the text from the plain title each time, so repeated calls never repeat the mark.
+     */
+    private void updateHeading(JLabel heading, String title, EditableResultSetTable table) {
+        String text = title;
+        if (table.isChanged()) {
+            text = title + UNSAVED_MARK;
+        }
+        heading.setText(text);
+    }
+    
     private String createSqlForRule() {
         // The name keeps its case and each single quote is doubled so it sits inside a SQL string
         // literal; for example O'X becomes 'O''X'.
